Chat connection listeners can end up with a wrong picture of the connection. After a drop caused by an error they receive onDisconnected, but when the automatic reconnection brings the session back nobody calls onConnected, so an app keeps showing itself as offline. The opposite also happens: if the session drops, or disconnect is called, within the second after login, onConnected still arrives although the connection is gone. Listeners should get onConnected again after every automatic recovery, with the same delay as after login, and should not get it for a session that is already down or being disconnected.

The listeners have two sources of truth today, and they do not agree with each other. Apart from initialize, which calls onConnected on the given listener when the session is already up, loginCallback is the only place among these lines that leads to onConnected, through a one-shot Timer. The ConnectionListener registered in setupConnectionListener is what leads to onDisconnected, from both connectionClosed and connectionClosedOnError. The way down is therefore reported whenever it happens, while the way up is reported only when a login started by this object finishes or when initialize finds the session already up.

The gap shows after an error close. disconnect calls FlyXMPP.disableAutomaticReconnection, so automatic reconnection is evidently on during a normal session. When it succeeds, Smack re-authenticates by itself, and the listener's authenticated method runs. That method only writes a log line. The login callback belongs to an explicit FlyXMPP.login call, so it probably does not run again, and the last thing a listener has heard is onDisconnected.

The second problem is in loginCallback itself. It schedules notifyConnectionConnected for 1000 ms later, and the Timer is a local variable that nothing else can reach. When it fires, it does not ask whether the session still exists. notifyConnectionConnected does not ask either; it posts the callbacks to the UI thread unconditionally.

Take a login that succeeds at time 0 and a connection that fails at 400 ms and stays down. Under the present lines a listener gets onDisconnected at about 400 ms and onConnected at about 1000 ms, so it believes in a session that is gone. Under the new lines the broadcast looks at FlyXMPP.isConnectedAndAuthenticated when it is due, finds the session down and only logs, so onDisconnected remains the last word.

Now let the same connection recover at 3000 ms. Today authenticated logs its line and the listeners hear nothing more. With the change, connectionClosedOnError has set isRecovering, so authenticated moves it back to false and schedules a broadcast, and onConnected arrives at about 4000 ms. Listeners then see a disconnect followed by a connect, which matches what happened.

I need isRecovering because authenticated also runs during the very first login. If every authentication scheduled a broadcast, the first login would be announced from authenticated and again from loginCallback, and the two could lie more than a second apart if the login does further work in between. With the flag, an ordinary first login leaves authenticated as a log line, and loginCallback keeps its role.

Only connectionClosedOnError sets the flag. A plain connectionClosed is a regular end of the stream, and as far as I know Smack's reconnection reacts only to error closes, so there is nothing to wait for. Both methods still call notifyConnectionDisconnected exactly as before. The flag is set before that call, so a recovery that follows quickly cannot miss it.

setupConnectionListener adds a new ConnectionListener on every preparation, so several of them may hear about one authentication if FlyXMPP keeps them on the same connection. compareAndSet(true, false) lets only the first of them schedule the broadcast. I leave the registration itself alone, because whether FlyXMPP.initialize builds a new connection each time still has to be checked, and registering only once would be wrong if it does. Resetting the flag at the start of setupConnectionListener also makes a new preparation begin without leftovers.

Another route would be to start our own reconnect from connectionClosedOnError. That would compete with the automatic reconnection and could open two sessions for one user. The missing piece is only the report of a recovery that already takes place, so listening for it is the smaller and safer choice.

For the delay I replace the Timer with a coroutine on serviceScope and keep its Job in an AtomicReference. getAndSet swaps in the newer broadcast and cancels the older one, so a drop and recovery inside the delay normally produce one onConnected, counted from the recovery. The wait stays 1000 ms, now under the name CONNECTED_BROADCAST_DELAY. The try block around the Timer goes away, since launching the coroutine gives it nothing useful to catch.

It is tempting to cancel the pending broadcast in the two close methods as well. I decide against it, because the comment in disconnect says a new login can start while the old connection is still closing. A late close from the old connection would then cancel the announcement of the new session, and onConnected would never come. Checking the live state when the broadcast is due avoids that, because the new session is up at that moment.

The check runs inside the runOnUiThread block, right before the listeners are called. A drop after the check posts its onDisconnected afterwards, so the order stays correct, provided that FlyXMPP changes its state before it reports the close, which is probably the case. To call the listeners directly at that point I move the loop into deliverConnected. notifyConnectionConnected uses the same method and stays unconditional, so any other caller of it gets the same callbacks in the same order, with the initialize listener first.

disconnect does cancel the pending broadcast and clears isRecovering. There the caller has asked for the session to end, but the actual close is launched asynchronously, so the state check alone could still find the session up at the 1000 ms mark. Clearing the flag also keeps a recovery that was under way from being announced after a deliberate disconnect. The three existing guards are cleared as they are today.

Listeners will notice that onConnected can now arrive several times in the life of one session, once per recovery. Activities register themselves through addChatConnectionListener, and ChatEventsManager does the same, so it has to be checked that its onConnected work can safely be repeated. Tests should pin down four cases: a plain login gives one onConnected, an error close followed by authenticated gives onDisconnected and then onConnected, a session that is down when the delay ends gives no onConnected, and disconnect within the delay gives none either. A resumed stream should count as a recovery in the same way as a fresh authentication.

@@ -19,12 +19,13 @@
 import com.contus.xmpp.FlyXMPP
 import com.contus.xmpp.chat.models.ConnectionSettings
 import com.talvotra.utils.ChatUtilsOperations
-import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.schedule
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.ConnectionListener
@@ -68,6 +69,22 @@
      * Scope for executing connection tasks on the IO dispatcher
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Time in milliseconds between an authentication and the connected callbacks
+     */
+    private const val CONNECTED_BROADCAST_DELAY = 1000L
+
+    /**
+     * isRecovering variable states whether the connection was lost on an error and has not been
+     * authenticated again since
+     */
+    private val isRecovering = AtomicBoolean(false)
+
+    /**
+     * Latest connected broadcast, kept so that a newer one replaces it and disconnect cancels it
+     */
+    private val connectedBroadcast = AtomicReference<Job?>(null)
 
     /**
      * This method will initialize the chat connection
@@ -181,12 +198,45 @@
      * Method to notify on connection success
      */
     internal fun notifyConnectionConnected() {
-        // Callbacks are posted to the UI thread, and the initialize listener is always told before
-        // the registered listeners.
+        // Callbacks are posted to the UI thread whatever the state of the session is.
+        runOnUiThread { deliverConnected() }
+    }
+
+    /**
+     * Method to call onConnected on all listeners, to be used on the UI thread only
+     */
+    private fun deliverConnected() {
+        // The initialize listener is always told before the registered listeners.
+        initializeConnectionListener?.onConnected()
+        for (connectionListener in chatConnectionListeners) {
+            connectionListener.onConnected()
+        }
+    }
+
+    /**
+     * Method to schedule the connected callbacks for a session that has just been authenticated,
+     * either by a login or by an automatic reconnection
+     */
+    private fun scheduleConnectedBroadcast() {
+        val broadcast = serviceScope.launch {
+            delay(CONNECTED_BROADCAST_DELAY)
+            broadcastConnectedIfAlive()
+        }
+        // Only the latest authentication is announced, so an older pending broadcast is cancelled.
+        connectedBroadcast.getAndSet(broadcast)?.cancel()
+    }
+
+    /**
+     * Method to notify on connection success only if the session is still up
+     */
+    private fun broadcastConnectedIfAlive() {
+        // The state is read on the UI thread right before the callbacks, so a connection lost
+        // after this check posts its disconnect behind them.
         runOnUiThread {
-            initializeConnectionListener?.onConnected()
-            for (connectionListener in chatConnectionListeners) {
-                connectionListener.onConnected()
+            if (FlyXMPP.isConnectedAndAuthenticated()) {
+                deliverConnected()
+            } else {
+                LogMessage.d(TAG, "Skipping connected broadcast, since the connection is down")
             }
         }
     }
@@ -305,7 +355,8 @@
      */
     private fun setupConnectionListener() {
         // A new listener is added on every preparation. Both normal and error closes are forwarded
-        // as a disconnect to all SDK listeners, while connected and authenticated are only logged.
+        // as a disconnect to all SDK listeners, while connected is only logged.
+        isRecovering.set(false)
         FlyXMPP.addConnectionListener(object : ConnectionListener {
             override fun connected(connection: XMPPConnection?) {
                 LogMessage.d(TAG, "connected")
@@ -313,6 +364,13 @@
 
             override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
                 LogMessage.d(TAG, "authenticated")
+                // A login started by loginToXMPPServer reports through loginCallback. Only an
+                // authentication that ends a recovery is announced from here, and the
+                // compare-and-set lets a single listener do it.
+                if (isRecovering.compareAndSet(true, false)) {
+                    LogMessage.d(TAG, "connection recovered, resumed: $resumed")
+                    scheduleConnectedBroadcast()
+                }
             }
 
             override fun connectionClosed() {
@@ -322,6 +380,9 @@
 
             override fun connectionClosedOnError(e: Exception?) {
                 LogMessage.d(TAG, "connectionClosedOnError")
+                // Automatic reconnection follows an error close, so the next authentication has to
+                // be reported to the listeners.
+                isRecovering.set(true)
                 notifyConnectionDisconnected()
             }
         })
@@ -488,18 +549,9 @@
      */
     internal fun loginCallback() {
         LogMessage.d(TAG, "login success")
-        try {
-            // The connected broadcast waits 1000 ms on a Timer thread, and
-            // notifyConnectionConnected then posts it to the UI thread. The Timer is not kept, so
-            // the delay cannot be cancelled.
-            val timer = Timer()
-            timer.schedule(1000L) {
-                notifyConnectionConnected()
-                timer.cancel()
-            }
-        } catch (e: Exception) {
-            LogMessage.e(e)
-        }
+        // The connected broadcast waits for CONNECTED_BROADCAST_DELAY and is skipped when the
+        // session is down by then. A disconnect during the delay cancels it.
+        scheduleConnectedBroadcast()
     }
 
     /**
@@ -510,6 +562,10 @@
         // All three guards are cleared synchronously before the disconnect is launched, so a new
         // prepare, connect or login can start while the old connection is still closing.
         FlyXMPP.disableAutomaticReconnection()
+        // The session is ended on purpose, so neither a pending connected broadcast nor a running
+        // recovery may still report it as connected.
+        isRecovering.set(false)
+        connectedBroadcast.getAndSet(null)?.cancel()
         isXMPPPreparing.set(false)
         isConnecting.set(false)
         isAuthenticating.set(false)
